When the order detail screen misbehaves in the field, nothing explains why. Failed network requests for the order detail, the courier tracking log and the storage confirmation are silently ignored. Server replies other than success disappear without a trace. A logistics order whose carrier name matches no known carrier never asks for tracking, and nothing says so. A print attempt against a disconnected printer, or before the items have arrived, leaves no record. The few existing log lines carry meaningless tags. Every such decision and failure should be written to logcat under one filterable tag, and user-visible behaviour should not change.

This screen makes three kinds of server call, drives a BLE printer and takes a result back from the shipping screen. Almost every failure path among them is silent. The error listeners of the orderinfo and postidquery requests have empty bodies. The agreestate error listener only dismisses the progress bar. In doStorage the branches for result "1" and result "-1" are empty blocks, so a refused storage confirmation looks to the user as if nothing happened: the progress bar disappears, no dialog appears, and rushstatus stays "7". Nothing records why.

The logging that does exist is hard to use. The courier tracking reply goes out through Log.e with the tag "aaa===". The print routine logs "mssg = " plus a variable msg that is set to "" and never assigned again, so that line always says the same thing. onDestroy logs "broadcast==" under the tag "send==". None of these can be filtered together. All three of them use the error level for what is ordinary traffic. So the first decision is one private static TAG for the screen. I will use the class name, which makes the whole screen's traffic one logcat filter. I considered a tag per request. The maintainer tracing an order wants the detail reply, the tracking reply, the print and the storage in one stream, so one tag wins.

The onCreate logistics branch is the most opaque. Tracking is requested only when expressno is non-empty, experssstate is neither "null" nor "1", and expressno equals one of LogisticsUtil.NAME_PINYIN. When any of these fails, the status list simply keeps its default and nothing says which condition failed. I will add a matched flag to the loop. After the loop, a warning names the expressno that matched no carrier. An else branch on the outer condition logs at debug level the expressno and experssstate that caused the skip. For example, an order with experssstate "2" and an expressno that is not in the table sends no request today and logs nothing. With the change it logs a warning that quotes the name. An order with experssstate "1" logs that tracking was skipped and shows the value. The condition and the loop stay as they are, so the same orders get the same requests.

That edit sits right before initVariables, so I take initVariables in the same place. It reads the Order from the Intent and does nothing with a null result. The next dereference of order, in requestData, then fails with a bare NullPointerException. An error line saying the "order" extra is missing costs nothing and makes that crash readable. When the order is present, a debug line with orderno, ordertype and rushstatus records which branch of the render the screen will take. I do not add a guard or an early finish, because that would change behaviour and this task is only about visibility.

In requestData I add a debug line before sending and one after parsing, with the result code. In the "0" branch I log how many items the reply carried and how many commodities now holds. This is deliberate. commodities is only ever appended to, and doStorage calls requestData a second time after a successful storage. So after a storage the print list probably holds every item twice. Correcting that is a separate change. The count in the log makes the accumulation visible: a first reply with 2 items logs "2 items in this reply, 2 held for printing", and the refetch after storage logs "2 items in this reply, 4 held for printing". When the delivery log is missing or empty and the list is made invisible, a debug line says so. Otherwise the only symptom is a blank area on screen.

The result handling in requestData has a "0" branch and a "-1" branch and nothing else. Any other code is dropped. I add a warning in the "-1" branch before it posts MSG_LOGIN_EXPIRED. I also add a final else that logs the unexpected result together with the raw response, since an unknown code is exactly the case where the body is needed. The error listener gets an error line with the order number and the VolleyError. I turn the error into text by string concatenation rather than passing it as a Throwable. That way the code relies only on the error being an object, not on that volley class's hierarchy, which I have not checked.

requestLogisticsLog sends order.couriernumber as postid. But onCreate decides to call it from expressno and experssstate, not from the courier number. So the request can probably go out with a null or empty postid. I use TextUtils, which is already imported, to warn in that case before sending, and I log the carrier name that was sent. I keep the raw reply in the log, which is useful when the carrier lookup misbehaves, but at debug level and under TAG instead of Log.e with "aaa===". I add a debug line when the tracking data is empty and the list is hidden, and an error line in the error listener.

In doPrint the "not connected" branch only shows a toast. I add a warning with the BLE state and the printer status flag, so it is clear which of the two conditions failed. Reading getState and isPrinterStatus a second time should be harmless, since they are probably plain getters. I drop the dead msg variable, because its only use is the meaningless line I am replacing. If commodities is empty when printing starts, I log a warning. That is the case where the slip prints with no item lines and a total of 0.0 because the detail reply has not arrived or failed. The slip is still printed, as before.

At the end of the print block the "mssg" line becomes a debug line with the order number, the number of item lines and all_cost, which is in scope there. Items of 12.5 and 30.0 would log "2 item lines, total 42.5", the same figure the slip prints before the paid label. The catch block uses printStackTrace today. It now logs through Log.e with the exception and the order number, so a failure in the middle of a print shows up under the same tag. The exception is still caught and nothing else changes.

For doStorage I fill the empty "1" and "-1" branches with warnings. I add a final else for any other code and an error line in the network error listener, placed before the existing dismiss. The progress bar is still dismissed in every path, and the success path is untouched. I add no toast or dialog to the failure branches. That would be a behaviour change the task does not ask for, though these logs make the case for one.

onActivityResult returns silently when data is null and ignores any other request code. I turn the early return into a block that logs requestCode and resultCode and then returns. The existing comment about results without an Intent remains true. For DELIVER_QUEST_COED I log the courier number received. If it is empty, I warn that the ship button will stay visible. insertDataToViewSubFromPriviousData hides the bottom bar of an unfinished logistics order only when couriernumber is non-null, not "null" and non-empty, so a blank number does leave the button up. The resultCode is logged because the code acts on any result that carries data, even a cancelled one. A final else records a request code this screen does not handle. The onDestroy line becomes a debug line under TAG that names the "action_refresh" broadcast.

I leave the request parameters, the server paths and every user-visible string alone. I never log the token: the map that carries it is not logged, only the order number and the fields that explain a decision. Log calls cannot throw, and every value they read is already dereferenced nearby. order is used in most of them, and the null-order line reads nothing from it. dataBean and bean are logged only after they are parsed and used.

A test should pin down the routing rather than the wording. An Intent without an "order" extra should produce the error line before the crash. A type 3 order whose expressno matches nothing should produce the warning and no postidquery request. A doStorage reply of "1" should leave rushstatus at "7", dismiss the progress bar and write a warning. A print with an empty commodities list should still send the slip and warn. With a shadow log in a Robolectric test, each of these is a check on the tag and level.

@@ -110,6 +110,11 @@
      * value, 100.
      */
     private static final int DELIVER_QUEST_COED = 100;
+    /**
+     * Tag for every log line written by this screen, so requests, prints and results for one
+     * order can be followed in logcat with a single filter.
+     */
+    private static final String TAG = "OrderDetailActivity";
     private View deliverGoods;
 
     @Override
@@ -131,12 +136,19 @@
             // its default.
             if (order.expressno != null && !order.expressno.equals("") && order.experssstate != null && !order.experssstate.equals("null") && !order.experssstate.equals("1")) {
                 String name = order.expressno;
+                boolean matched = false;
                 for (int i = 0; i < LogisticsUtil.NAME_REAL.length; i++) {
                     if (LogisticsUtil.NAME_PINYIN[i].equals(name)) {
                         requestLogisticsLog(LogisticsUtil.NAME_PINYIN[i]);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "No known carrier for expressno=\"" + name + "\" on order " + order.orderno + ", tracking log not requested");
+                }
+            } else {
+                Log.d(TAG, "Tracking log skipped for order " + order.orderno + ": expressno=" + order.expressno + ", experssstate=" + order.experssstate);
             }
         }
         insertDataToViewSubFromPriviousData();
@@ -144,6 +156,11 @@
 
     private void initVariables() {
         order = (Order) getIntent().getSerializableExtra("order");
+        if (order == null) {
+            Log.e(TAG, "Started without an \"order\" extra, the screen cannot be filled");
+        } else {
+            Log.d(TAG, "Showing order " + order.orderno + " type=" + order.ordertype + " rushstatus=" + order.rushstatus);
+        }
         commodities = new ArrayList<>();
     }
 
@@ -300,21 +317,27 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("orderno", orderno);
+        Log.d(TAG, "Requesting detail for order " + orderno);
         MyVolleyStringRequest.getRequestString(this, UrlConfig.baseUrl1 + "appdtrinfo/orderinfo", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dataBean = new Gson().fromJson(response, OrderDetailWrapper.class);
+                Log.d(TAG, "orderinfo reply for order " + order.orderno + ": result=" + dataBean.getResult());
                 // Result "0" fills the item list and adds the items to commodities, which the
                 // printed slip relies on.
                 if (dataBean.getResult().equals("0")) {
                     commodityList.setAdapter(new ProductAdapter(OrderDetailActivity.this, dataBean.getData()));
                     commodities.addAll(dataBean.getData());
+                    // commodities is never cleared, so a repeated fetch shows up here as a held
+                    // count larger than the reply's own count.
+                    Log.d(TAG, "Order " + order.orderno + ": " + dataBean.getData().size() + " items in this reply, " + commodities.size() + " held for printing");
                     // For logistics orders the status list is filled by requestLogisticsLog, so
                     // the log in this response is not shown for them.
                     if(order.ordertype!=3) {
                         // A missing or empty log hides the list but keeps its space (INVISIBLE,
                         // not GONE).
                         if (dataBean.getLog() == null || dataBean.getLog().size() == 0) {
+                            Log.d(TAG, "Order " + order.orderno + " has no delivery log, status list hidden");
                             deliverStatusList.setVisibility(View.INVISIBLE);
                         } else {
                             deliverStatusList.setAdapter(new OrderDeliverLogAdapter(OrderDetailActivity.this, dataBean.getLog()));
@@ -323,13 +346,16 @@
                 } else if (dataBean.getResult().equals("-1")) {
                     // Result "-1" posts MSG_LOGIN_EXPIRED to App's handler after 1500 ms. What
                     // happens next is up to that handler.
+                    Log.w(TAG, "orderinfo for order " + order.orderno + " rejected: login expired (result -1)");
                     App.getInstance().getHandler().sendEmptyMessageDelayed(App.MSG_LOGIN_EXPIRED, 1500);
+                } else {
+                    Log.w(TAG, "orderinfo for order " + order.orderno + " returned unexpected result " + dataBean.getResult() + ": " + response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "orderinfo request for order " + order.orderno + " failed: " + error);
             }
         });
     }
@@ -468,14 +494,19 @@
         String token = (String) MySharePre.readSharedPre(this, "userInfo").get("token");
         map.put("token", token);
         map.put("pinying", expressNamePinyin);
+        if (TextUtils.isEmpty(order.couriernumber)) {
+            Log.w(TAG, "Tracking requested for order " + order.orderno + " without a courier number");
+        }
+        Log.d(TAG, "Requesting tracking log for order " + order.orderno + " via carrier " + expressNamePinyin);
         MyVolleyStringRequest.getRequestString(this, UrlConfig.baseUrl1 + "appdtrinfo/postidquery", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("aaa===", response);
+                Log.d(TAG, "postidquery reply for order " + order.orderno + ": " + response);
                 LogisticsDataWrapper dataWrapper = new Gson().fromJson(response, LogisticsDataWrapper.class);
                 // No tracking entries hide the list but keep its space, just as for the delivery
                 // log in requestData.
                 if(dataWrapper.getData() == null || dataWrapper.getData().size() == 0){
+                    Log.d(TAG, "Order " + order.orderno + " has no tracking entries, status list hidden");
                     deliverStatusList.setVisibility(View.INVISIBLE);
                 }else{
                     deliverStatusList.setAdapter(new OrderDeliverLogAdapter(OrderDetailActivity.this, dataWrapper.getData()));
@@ -484,7 +515,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "postidquery request for order " + order.orderno + " failed: " + error);
             }
         });
 
@@ -496,9 +527,13 @@
         if (mService == null) mService = App.getInstance(this).getmBleser();
         // state 3: printer connected
         if (mService.getState() != BLESer.STATE_CONNECTED || !App.getInstance().isPrinterStatus()) {
+            Log.w(TAG, "Print skipped for order " + order.orderno + ": BLE state=" + mService.getState() + ", printerStatus=" + App.getInstance().isPrinterStatus());
             Toast.makeText(this, "打印机没有连接", Toast.LENGTH_SHORT).show();
         } else {
-            String msg = "";
+            // The slip is still printed, but without item lines and with a total of 0.0.
+            if (commodities.isEmpty()) {
+                Log.w(TAG, "Printing order " + order.orderno + " before its items arrived, the slip has no item lines");
+            }
             try {
                 mService.appendText("* * * *云酒铺订单* * * *", mService.AlignmentCenter);
                 mService.appendNewLine();
@@ -537,10 +572,10 @@
                 mService.appendNewLine();
                 mService.appendNewLine();
 
-                Log.e("printMsg", "mssg = " + msg);
+                Log.d(TAG, "Printed slip for order " + order.orderno + ": " + commodities.size() + " item lines, total " + all_cost);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Printing slip for order " + order.orderno + " failed", e);
             }
 
         }
@@ -625,14 +660,17 @@
                     });
                     builder.create().show();
                 } else if (bean.getResult().equals("1")) {
-
+                    Log.w(TAG, "Storage of order " + order.orderno + " refused by server (result 1), rushstatus stays " + order.rushstatus);
                 } else if (bean.getResult().equals("-1")) {
-
+                    Log.w(TAG, "Storage of order " + order.orderno + " rejected: login expired (result -1)");
+                } else {
+                    Log.w(TAG, "agreestate for order " + order.orderno + " returned unexpected result " + bean.getResult() + ": " + response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "agreestate request for order " + order.orderno + " failed: " + error);
                 waitingProgressBar.dismiss();
             }
         });
@@ -643,14 +681,23 @@
 
         // A result without an Intent, as when the shipping screen finishes without setting one,
         // leaves the order untouched.
-        if(data==null)return;
+        if(data==null){
+            Log.d(TAG, "Result for request " + requestCode + " without data (resultCode=" + resultCode + "), order left unchanged");
+            return;
+        }
         if(requestCode==DELIVER_QUEST_COED){    //配送物流单
             String courierNumber=data.getStringExtra("couriernumber");
+            Log.d(TAG, "Shipping screen returned couriernumber=" + courierNumber + " (resultCode=" + resultCode + ") for order " + order.orderno);
+            if (TextUtils.isEmpty(courierNumber)) {
+                Log.w(TAG, "No courier number for order " + order.orderno + ", the ship button stays visible");
+            }
             // The new state and courier number are stored only in the local Order. With a
             // non-empty number, the re-render hides the bottom bar.
             order.experssstate="2";
             order.couriernumber=courierNumber;
             insertDataToViewSubFromPriviousData();
+        } else {
+            Log.d(TAG, "Ignoring result for unknown request " + requestCode);
         }
 
     }
@@ -665,6 +712,6 @@
         // it only to receivers in this process that are registered for "action_refresh".
         intent.setAction("action_refresh");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        Log.e("send==","broadcast==");
+        Log.d(TAG, "Sent action_refresh broadcast on destroy");
     }
 }
